When creating a product fails because the request is invalid or the room does not exist, the response has only a status code and an empty body, so operators cannot tell what went wrong. Both responses should carry a readable message, with status codes unchanged.

Today the InvalidRequest branch answers with ResponseEntity.badRequest().build() and the RoomNotFound branch with ResponseEntity.notFound().build(). Both discard everything known at that point: the exception's own message in the first case, the room id in the second. A bare 404 is especially awkward, because the caller cannot tell a missing room from a mistyped path. The mini room limit, by contrast, already returns a body through grumpyResponse.

The obvious alternative is to use grumpyResponse here as well, but that needs a GrumpyReason that fits. The ones used beside these branches, MINI_ROOM_PRODUCTS_LIMIT_EXCEEDED and PRODUCT_PARSING_ERROR, plainly do not, and borrowing a reason would mislead any client that switches on it. I prefer a small JSON object with a single message field, built with mapOf, which fits because the handler's bodies are already loosely typed. The notFound() builder offers no way to attach a body, so the 404 has to go through status(HttpStatus.NOT_FOUND), which needs the HttpStatus import.

For room id 42 that does not exist, the caller now gets 404 with nothing in it; afterwards it gets 404 with message "Room 42 does not exist". For an InvalidRequest whose message is, say, "name is missing", the present answer is an empty 400, and the new one is 400 with that text. An exception's message can be null in Kotlin, so I fall back to "The product request is invalid" rather than send a null. Whether the service always sets a useful message still has to be checked, along with whether any of its texts are unfit for operators.

The comment on the limit branch calls the other response a bare 400, which stops being true, so it should say that the 400 has no reason instead. The file's opening comment should also say which failures carry a plain message. Tests should pin the status and message for an unknown room, for an InvalidRequest with a message and for one without, and confirm that the 422 still carries its reason.

@@ -2,8 +2,9 @@
  * Operator-only endpoint that creates a product in the room given by the path id.
  * SubmitProductService builds the product from the JSON body. A ProductResourceAssembler made from
  * the authenticated principal then turns that product into the response, so the resource can
- * differ from one caller to another. Service and parser exceptions are mapped to 400, 404 or 422,
- * some with a GrumpyReason body; unlike ModifyProductController, nothing is logged.
+ * differ from one caller to another. Service and parser exceptions are mapped to 400, 404 or 422.
+ * An invalid request or an unknown room is answered with a plain message, the others with a
+ * GrumpyReason body; unlike ModifyProductController, nothing is logged.
  */
 package com.brarorex.barista.web.products
 
@@ -13,6 +14,7 @@
 import com.brarorex.barista.web.GrumpyReason
 import com.brarorex.barista.web.grumpyResponse
 import mu.KotlinLogging
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.security.access.prepost.PreAuthorize
@@ -47,13 +49,17 @@
             // principal; the principal is used nowhere else.
             ResponseEntity.ok().body(ProductResourceAssembler(principal).toResource(product))
         } catch (e: SubmitProductService.InvalidRequest) {
-            ResponseEntity.badRequest().build()
+            ResponseEntity
+                .badRequest()
+                .body(mapOf("message" to (e.message ?: "The product request is invalid")))
         } catch (e: SubmitProductService.RoomNotFound) {
-            ResponseEntity.notFound().build()
+            ResponseEntity
+                .status(HttpStatus.NOT_FOUND)
+                .body(mapOf("message" to "Room $id does not exist"))
         } catch (e: SubmitProductService.MiniRoomProductsLimitReached) {
             // Hitting the product limit of a mini room yields 422 with
-            // MINI_ROOM_PRODUCTS_LIMIT_EXCEEDED, which keeps it distinct from the bare 400
-            // returned for an invalid request.
+            // MINI_ROOM_PRODUCTS_LIMIT_EXCEEDED, which keeps it distinct from the 400 without
+            // a reason returned for an invalid request.
             ResponseEntity
                 .unprocessableEntity()
                 .body(grumpyResponse(GrumpyReason.MINI_ROOM_PRODUCTS_LIMIT_EXCEEDED))
